The bottom bar's rule about the two Home sub-screens is written out twice in BottomBarItems: once to decide whether the Home item is selected, and once, negated, to keep the sub-screens from getting an item. The two copies can drift apart, and then the bar would show a stray item or select nothing. Please make the code state in one place which screens count as Home sub-screens, and make the item loop easier to read. This is a pure cleanup: items, their order, their selected state and the log output must all stay as they are.

BottomBarItems does three jobs for each destination: it logs the route, works out `selected`, and decides whether to draw a NavigationBarItem. The last two jobs both depend on the fact that HomeMainScreenDestination and HomeProductScreenDestination are screens under Home. That fact has no name in the code. The selection branch spells it as two equality tests joined by `||` on `currentDestination?.route`. The filter spells it as two inequality tests joined by `&&` on `route`, with the two classes in the opposite order.

The two expressions agree today, so nothing is wrong on screen. The weakness appears when the group of sub-screens changes. Suppose a third sub-screen is added to the filter only. While it is the current destination, Home's check gives false and every other drawn item's equality check gives false, so the bar has no selected item. Suppose it is added to the selection check only. Then Home is selected, but the new screen also gets its own item, and that item is selected too. Both mistakes compile without complaint.

I therefore want one private extension property on TopLevelDestination, `isHomeSubScreen`, that holds the two class comparisons. The filter becomes its negation. The Home branch asks the same question of the current destination through a safe call compared with `true`. By De Morgan's law, negating "is main or is product" gives exactly the present "is not product and is not main", so the filter accepts the same destinations as before.

The selection rule also deserves a function of its own, `isSelected`, which takes the destination and the current destination. At present it is a multi-line `if` expression in the middle of a composable loop, and its result is computed even for sub-screens, which then never use it. With the rule moved out, the loop reads as log, skip sub-screens, draw. The rule is plain logic that needs no composition, so the function does not have to be composable. Computing it only for drawn items changes nothing visible, because the value went nowhere else.

I considered a set of the two route classes with an `in` test. It would work, but a set's element type has to fit the declared type of `route`, and the nullable current route would add another wrinkle. The property keeps the same `==` comparisons that the code already makes. I also considered a flag on TopLevelDestination itself. That would alter a type that other code probably constructs, only to serve a question that the bar asks. A third idea is to filter the list before the loop, but then the log line would no longer run for sub-screens, and I want the log output to stay the same.

Take the destinations Home, HomeMain, HomeProduct and Other, with HomeProduct as the current one. Under the present lines, Home's check compares HomeProductScreenDestination with the main class, which is false, and then with the product class, which is true, so Home is selected. HomeMain and HomeProduct are filtered out, and Other is drawn unselected. Under the new lines, `isHomeSubScreen` is true for the current destination, so `isSelected` returns true for Home. The property is also true for both sub-screen entries, so they are skipped, and Other compares unequal. The bar is the same: Home selected, Other not.

One case is easy to "fix" by accident. When the current destination is Home itself, the Home item is not selected, because the Home branch only looks at the two sub-screens and never at Home. This may well be intended, since Home probably opens straight into one of them, but that would have to be checked elsewhere. With Home as the current destination, the present expression gives false or false, and the new one asks whether Home is a sub-screen and also gets false. I keep that result and say so in the comment on `isSelected`, so that nobody reads it as an oversight of the cleanup.

The other edge is a null current destination. Today the safe call makes both route comparisons false, and every other item compares null with a real destination, so nothing is selected. In the new form, `currentDestination?.isHomeSubScreen` is null, and null compared with `true` is false, while the `else` branch is unchanged. Comparing with `true` matters here, because a nullable Boolean cannot be returned where a Boolean is expected.

The comments repeat the rule as well, so they need the same care. The description at the top and the one on BottomNavigationBar each explain the sub-screens again, and the latter opens with "one item per top-level destination", which is not true of the sub-screen entries. I point both at the property and correct that sentence. The public signature of BottomNavigationBar stays the same, so callers have nothing to adapt.

A test should go through BottomNavigationBar, since both helpers are private. With the four-entry list, it should pin down that only Home and Other appear, in that order. It should also check the selected state for each possible current destination: Home selected for either sub-screen, Other selected for Other, and nothing selected for Home itself or for null. Those five cases cover both branches of `isSelected` and both values of `isHomeSubScreen`.

@@ -1,8 +1,8 @@
 /*
  * Top of the Compose tree: MRApp picks or creates the AppState and hands everything to AppHost,
  * and BottomNavigationBar draws the bottom bar. Each item's selection is worked out from the
- * current destination. The Home item counts as selected while either Home sub-screen shows, and
- * those sub-screens are filtered out of the bar so they never get an item of their own.
+ * current destination. The Home sub-screens have no item of their own and count towards the Home
+ * item instead; isHomeSubScreen is the one place that says which screens they are.
  */
 package app.ui
 
@@ -25,6 +25,14 @@
 import com.melnerio.core_ui.theme.NavigationBarItem
 
 /**
+ * True for the screens that sit under Home. The bar draws no item for them, and it selects the
+ * Home item while one of them is the current destination. Routes are compared as KClass values.
+ */
+private val TopLevelDestination.isHomeSubScreen: Boolean
+    get() = route == HomeMainScreenDestination::class ||
+        route == HomeProductScreenDestination::class
+
+/**
  * The app: one AppState per navigation controller (unless the caller hands one in), then the
  * shell around the navigation host.
  */
@@ -44,8 +52,8 @@
 }
 
 /**
- * Bottom bar: one item per top-level destination. The Home sub-screen routes are in the list only
- * so that the Home item stays selected while one of them shows; they get no item of their own.
+ * Bottom bar: one item per top-level destination that is not a Home sub-screen. Sub-screens may
+ * still be in the list; see isHomeSubScreen for how the bar treats them.
  */
 @Composable
 fun BottomNavigationBar(
@@ -57,6 +65,22 @@
         BottomBarItems(destinations, onNavigateToDestination, currentDestination)
     }
 }
+
+/**
+ * Whether the item of destination is drawn as selected. The Home item follows the Home
+ * sub-screens only, so it is not selected while Home itself is the current destination. Any other
+ * item is selected when it is the current destination. When currentDestination is null, no item is
+ * selected.
+ */
+private fun isSelected(
+    destination: TopLevelDestination,
+    currentDestination: TopLevelDestination?,
+): Boolean =
+    if (destination.route == HomeScreenDestination::class) {
+        currentDestination?.isHomeSubScreen == true
+    } else {
+        currentDestination == destination
+    }
 
 /**
  * The RowScope receiver lets this function be called inside NavigationBar's content lambda, which
@@ -71,21 +95,11 @@
     for (destination in destinations) {
         // This logs once per destination on every recomposition of the bar.
         Log.d("NAVIGATION", "MRBottomBar: Destination route is " + destination.route)
-        val route = destination.route
-        // Routes are compared as KClass values. When currentDestination is null, no item is
-        // selected: the Home check compares null with the sub-screen classes, and the others
-        // compare null with a destination.
-        val selected = if (route == HomeScreenDestination::class) {
-            currentDestination?.route == HomeMainScreenDestination::class ||
-                currentDestination?.route == HomeProductScreenDestination::class
-        } else {
-            currentDestination == destination
-        }
-        // Sub-screen entries still go through the selection check but produce no item. Example:
-        // for [Home, HomeMain, HomeProduct, Other], only Home and Other appear.
-        if (route != HomeProductScreenDestination::class && route != HomeMainScreenDestination::class) {
+        // Sub-screen entries are logged but produce no item. Example: for
+        // [Home, HomeMain, HomeProduct, Other], only Home and Other appear.
+        if (!destination.isHomeSubScreen) {
             NavigationBarItem(
-                selected = selected,
+                selected = isSelected(destination, currentDestination),
                 onClick = { onNavigateToDestination(destination) },
                 selectedIcon = destination.selectedIcon,
                 unselectedIcon = destination.unselectedIcon,
